The follow-up date in the prospect profile form is a bare text box. Users must work out and type a date by hand for every prospect, and nothing tells them that what they typed is already past or is not a date at all; it simply gets saved. Offer one-tap choices for common intervals, from tomorrow to thirty days ahead, and show a short line saying how far away the entered date is, that it has passed, or that it cannot be read. This is advice only: any non-blank text that saves today must still save.

The follow-up date is the one value in this form that the user has to compute. Today it is a single AppTextField that copies whatever is typed into nextFollowupAt, and the only thing asked of it is the isNotBlank test on the save button. The comment there says outright that the format is not checked. A user who wants to call back in a week therefore has to know today's date, add seven, get the month rollover right and type ten characters.

The second half of the problem is silence. If today is 2025-06-02 and someone types 2025-05-30, the form accepts it without remark, and the prospect gets a follow-up that is already three days late. If they type 2025-02-30, or a word, the button is just as enabled and the text goes out with the other fields in the updateProspectProfile call. Whether the server rejects such text I would still have to check, but the form gives no clue either way.

I want two things under the field: a row of shortcuts that fill it in, and one line of text that reads the current value back in human terms. The field itself stays exactly as it is, because typing an arbitrary date must remain possible and because nextFollowupAt belongs to the caller. Both additions work on that same state, so there is no second copy of the date to keep in step.

The obvious alternative is a full calendar dialog. It handles any date, but it costs more taps for the usual case, brings dialog state into a form that keeps all its state with the caller, and does nothing for a typed value that is wrong. Shortcuts of 1, 3, 7, 14 and 30 days cover the routine rhythm of sales follow-up, and the text box covers the rest.

The other tempting step is to disable saving when the date does not parse. I decide against it. The form does not state a required format, and an existing value may well carry a time or some other shape that saves fine now. Blocking would turn a convenience into a regression, so the enabled condition stays as it stands and only the comment beside it has to say that the hint advises and does not enforce.

For the dates I use SimpleDateFormat rather than java.time. The latter needs either a recent minimum Android version or desugaring, and I do not want this form to depend on a build setting. The price is care around its habits: it is lenient by default, it follows the locale's digits, and it happily stops reading early. So I turn leniency off, fix Locale.US, and accept a text only if formatting the parsed date gives the same characters back.

That round trip matters for concrete input. Without it 2025-6-9 parses, and so does 2025-06-09abc, because the parser is content with a prefix. With it both come back as unreadable, and the hint suggests the layout by showing today's date as a model. A value such as 2025-06-09T09:00 or 2025-06-09 09:00 is different: it plainly names a day, so I cut it at the T or the space before parsing and do not nag about it.

Distance between days is the other trap. Subtracting local midnights goes wrong by an hour around a clock change, and integer division then drops a day. I avoid that by treating every date as a day number counted in UTC, where days are all the same length. The current day still has to be the one on the user's device, so I add the zone's offset to the current time before dividing. At 01:00 on 2025-06-02 in Shanghai it is still 17:00 on 2025-06-01 in UTC, and with the offset the result is correctly 2 June.

Taking 2025-06-02 as today, the new lines behave like this. Tapping 1 周后 writes 2025-06-09 into the field, that shortcut turns bold, and the hint reads 7 天后跟进。 Typing 2025-05-30 gives a line saying the date passed 3 days ago. Typing 2025-02-30 gives the line saying it cannot be recognised. Under the present lines all three are equally mute, and in every case the save button stays enabled once no request is running.

A form can sit open past midnight. The hint and the highlighted shortcut are worked out when the form recomposes, so they can be a day behind until something changes. A tap is the moment that counts, so the shortcut asks for the current day again inside its click handler instead of using the one from drawing; 明天 then always means the day after the tap. I do not think a timer just to refresh the hint is worth having.

Tapping a shortcut replaces the whole text, so a time part in an existing value is lost when the user picks a new day that way. That seems right, since the user is choosing a fresh day, and it only happens on an explicit tap. The shortcuts always write year, month and day with dashes, which is probably what the server already receives from people typing it; that is the one assumption to confirm before release. The parameters of the form do not change, so callers have nothing to adapt.

Tests should pin the plain functions, since the composable only wires them together. I would check the current day for a fixed instant in a zone ahead of UTC and in one behind it, month and year rollover when a shortcut crosses them, and a leap day. For reading, 2025-06-09 and the same day with a time must give the same result, while 2025-6-9, 2025-02-30 and ordinary words must give none. For the hint, the cases are blank, unreadable, past, today, tomorrow and later, with the boundary at zero days checked on both sides.

@@ -5,6 +5,9 @@
  * given scope. That coroutine marks submitting, sends all fields in one updateProspectProfile
  * call, and then reports the outcome through message. On success it also bumps refresh and calls
  * onChanged so the surrounding screen can react.
+ *
+ * The follow-up date can be typed or filled from a row of shortcuts. A hint below them tells how
+ * far away the date is. The hint only advises and never blocks saving.
  */
 package com.torlavo.fortyfive
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -83,9 +92,31 @@
                 )
             }
             AppTextField("下次跟进日期", nextFollowupAt.value, { nextFollowupAt.value = it })
+            val today = followupToday()
+            val pickedDay = followupDayOrNull(nextFollowupAt.value)
+            LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A shortcut shows as selected when the field names the same day, whether that
+                // day was tapped or typed.
+                items(followupShortcuts) { (days, label) ->
+                    val selected = pickedDay == today + days
+                    OutlinedButton(
+                        // Asks for the current day again, so a form left open past midnight still
+                        // counts from the day of the tap.
+                        onClick = { nextFollowupAt.value = formatFollowupDay(followupToday() + days) },
+                    ) {
+                        Text(
+                            text = label,
+                            color = if (selected) ink else muted,
+                            fontWeight = if (selected) FontWeight.Bold else null,
+                        )
+                    }
+                }
+            }
+            Text(text = followupDateHint(nextFollowupAt.value, today), color = muted, style = MaterialTheme.typography.labelMedium)
             AppTextField("客户备注", notes.value, { notes.value = it }, minLines = 2)
             // Saving is enabled only while no request is in flight and the follow-up date is
-            // non-blank. The date's format is not checked here.
+            // non-blank. The hint above only advises on the date, so text it cannot read still
+            // saves.
             SubmitButton(
                 text = if (submitting.value) "正在保存" else "保存客户资料",
                 enabled = !submitting.value && nextFollowupAt.value.isNotBlank(),
@@ -129,3 +160,52 @@
                 },
             )
 }
+
+// Shortcuts for the follow-up date: days from today, then the label.
+private val followupShortcuts = listOf(
+    1 to "明天",
+    3 to "3 天后",
+    7 to "1 周后",
+    14 to "2 周后",
+    30 to "30 天后",
+)
+
+private const val FOLLOWUP_DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+// Days are handled as day numbers since 1970-01-01 in UTC, which has no clock changes, so
+// subtracting two of them is exact. The US locale keeps the digits ASCII.
+private fun followupDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+// The offset is added first so that the result is the day shown on the device, not the UTC day.
+internal fun followupToday(
+    now: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault(),
+): Long = (now + zone.getOffset(now)).floorDiv(FOLLOWUP_DAY_MILLIS)
+
+internal fun formatFollowupDay(day: Long): String =
+    followupDayFormat().format(Date(day * FOLLOWUP_DAY_MILLIS))
+
+// Returns the day named by text, ignoring a time after "T" or a space, or null if there is none.
+internal fun followupDayOrNull(text: String): Long? {
+    val datePart = text.trim().substringBefore('T').substringBefore(' ')
+    val format = followupDayFormat()
+    val parsed = format.parse(datePart, ParsePosition(0)) ?: return null
+    // The parser also takes "2025-6-9" and trailing text, so only an exact round trip counts.
+    return if (format.format(parsed) == datePart) parsed.time / FOLLOWUP_DAY_MILLIS else null
+}
+
+internal fun followupDateHint(text: String, today: Long): String {
+    if (text.isBlank()) return "请填写下次跟进日期，或点选上方的快捷日期。"
+    val day = followupDayOrNull(text)
+        ?: return "无法识别该日期，建议按 ${formatFollowupDay(today)} 的格式填写。"
+    val distance = day - today
+    return when {
+        distance < 0L -> "该日期已过去 ${-distance} 天，请确认是否需要调整。"
+        distance == 0L -> "今天跟进。"
+        distance == 1L -> "明天跟进。"
+        else -> "$distance 天后跟进。"
+    }
+}
